The time bomb renderer assumes the entity's fuse progress always stays between 0 and 1. When it does not, the bomb looks wrong. A negative progress makes an idle bomb flash white. A progress past 1 makes it keep growing and lets the flashing carry on. Out-of-range progress should look the same as the nearest end of the fuse: idle, or fully swollen.

Both overrides read `entity.getFuseProgress()` directly and trust its range. In `m_7546_` the value becomes `swell`. `swell` feeds `scaleFactor = 1.0f + swell * 0.3f`, and the comment there says this runs from 1.0 to 1.3. That only holds when swell is in 0..1. The later clamp to 0.8..1.2 covers only the small pulse term, not `scaleFactor`. So a progress of 1.5 gives a factor of 1.45, and 2.0 gives 1.6. In `m_6931_` the flash uses `(int)(fuseProgress * 10.0f) % 2`. Java's `%` keeps the sign of the left operand, so negative odd bands give -1, which does not compare equal to 0. For -0.15, `(int)(-1.5)` is -1, and `-1 % 2` is -1, so the method returns `Mth.m_14036_(-0.15, 0.5, 1.0)`, which is 0.5. An idle bomb flashes at half white. Above 1 the bands keep alternating: 1.5 gives band 15, which is odd, so it returns 1.0.

The cure is to hold the progress within 0..1 before either method uses it. I want one small private helper that both methods call, so the swelling and the flashing cannot disagree about the range. I considered fixing only the symptoms: taking the absolute band in the parity test, or clamping `scaleFactor` after the fact. Each of those patches one method and leaves the other reading raw progress. Clamping at the source also makes the existing "1.0 at swell 0 to 1.3 at swell 1" comment a true bound, and I will say so in that comment.

`Mth.m_14179_(partialTicks, fuseProgress, fuseProgress)` interpolates between two equal values, so it always yields `fuseProgress` unchanged. I will fold it into the clamped read rather than clamp the result of an interpolation that does nothing. `partialTicks` then goes unused in `m_7546_`. The override signature stays as it is.

With the new lines, -0.15 clamps to 0. Band 0 is even, so `m_6931_` returns 0 and the scale factor is 1.0. A progress of 1.5 clamps to 1. Band 10 is even, so there is no flash, and the scale factor stops at 1.3, the same as a bomb at exactly 1. Values already inside 0..1 pass through unchanged. 0.25 still returns 0 and 0.35 still returns 0.5, so the in-range flash and scale expectations the renderer is tested against keep the same results.

A test should pin the two new edge cases. A negative progress should give an overlay of 0. A progress above 1 should give the same overlay as exactly 1, which is 0. Nothing outside this renderer has to change, and the helper stays private so no caller sees a new name.

@@ -31,9 +31,9 @@
 
     @Override
     protected void m_7546_(TimeBombEntity entity, PoseStack poseStack, float partialTicks) {
-        // Scale based on fuse progress - grows as countdown progresses
-        float fuseProgress = entity.getFuseProgress();
-        float swell = Mth.m_14179_(partialTicks, fuseProgress, fuseProgress);
+        // Scale based on fuse progress - grows as countdown progresses. The progress is held
+        // within 0..1 first, so a value past either end cannot push the bomb beyond its final size.
+        float swell = clampedProgress(entity);
         
         // Pulsating effect that intensifies as fuse burns down
         float scale = 1.0f + Mth.m_14031_(swell * 100.0f) * swell * 0.01f;
@@ -42,19 +42,29 @@
         // Additional growth near explosion
         float scaleFactor = 1.0f + swell * 0.3f;
         // The same factor goes on all three axes, so the bomb grows evenly; scaleFactor runs from
-        // 1.0 at swell 0 to 1.3 at swell 1, so swell 0.5 gives 1.15 before the pulse term.
+        // 1.0 at swell 0 to 1.3 at swell 1 and never beyond, since swell is clamped, so swell 0.5
+        // gives 1.15 before the pulse term.
         poseStack.m_85841_(scale * scaleFactor, scale * scaleFactor, scale * scaleFactor);
     }
 
     @Override
     protected float m_6931_(TimeBombEntity entity, float partialTicks) {
         // White flashing as fuse counts down
-        float fuseProgress = entity.getFuseProgress();
+        float fuseProgress = clampedProgress(entity);
         
         // The parity of (int)(progress × 10) flips every 0.1 of progress, which gives ten
         // alternating bands: 0.25 gives 2, which is even, so 0; 0.35 gives 3, which is odd, so the
-        // progress is raised to 0.5.
+        // progress is raised to 0.5. The clamp keeps the band index from being negative, where
+        // % would never give 0, and stops the bands at 10 once the fuse is spent.
         return (int)(fuseProgress * 10.0f) % 2 == 0 ? 0.0f : Mth.m_14036_(fuseProgress, 0.5f, 1.0f);
+    }
+
+    /**
+     * Fuse progress held within 0..1, so that out-of-range values look like the nearest end of
+     * the fuse: idle below 0, fully swollen above 1.
+     */
+    private static float clampedProgress(TimeBombEntity entity) {
+        return Mth.m_14036_(entity.getFuseProgress(), 0.0f, 1.0f);
     }
 
     @Nonnull
